Saving the page index always replaces page_index.xml with no copy of what was there before. If the final rename fails after the fallback delete, the previous index is lost. Even on success there is no way to get the last saved state back. Callers should be able to ask the writer to keep the previous index as a backup file beside the new one. The current behaviour should stay the default.

Today saveIndex builds the whole document in memory, writes it to page_index.xml.tmp, and then renames the temporary file over page_index.xml. When the first renameTo fails, the code deletes the existing page_index.xml and tries the rename again. The comment already admits the weak spot: if that second rename also fails, the old index is gone and the method returns -2. Even when everything succeeds, the previous content is simply overwritten. A caller that wants to recover from a bad save, or compare with the last state, has nothing to fall back on.

I want an opt-in switch on the writer, held as a field with a setter and getter and defaulting to false. When it is on, the existing page_index.xml is moved to page_index.xml.bak just before the temporary file is renamed into place. Any older .bak is deleted first, because renameTo onto an existing file is exactly what can fail on some platforms.

I prefer this to adding a parameter to saveIndex. Callers already construct a PageIndexWriter and call saveIndex(workDir, pages, width, height). A setter leaves that signature and every existing call untouched, and the default keeps the stored result identical. I also prefer moving the old file to copying it. A rename is cheap and needs no extra stream handling. It also clears the way for the rename of the temporary file, so the delete-and-retry fallback is less likely to be needed at all.

The backup step sits inside the block that only runs once the serialised XML is non-empty and the temporary file has been written in full. So a serialisation failure never touches either file. If no page_index.xml exists yet, as on the first save into a fresh directory, no backup is attempted and no .bak appears.

If moving the old file to .bak fails, I log it through SlideUtils.logDebug, which this code already uses, and carry on. The existing retry logic then behaves exactly as before. If the backup succeeded but the final rename still fails, the method still returns -2, but the previous content survives as page_index.xml.bak rather than being lost. I have to correct the rename comment so it no longer claims the old index is always gone in that case.

Two examples. First, a directory that already holds page_index.xml, saved with the default. The result is one page_index.xml with the new content and no .bak, exactly as today. Second, the same directory after setKeepBackup(true). The directory ends up with page_index.xml holding the new pages and page_index.xml.bak holding what was there before the call. A second save replaces that .bak with the index from the first save. The return value is 0 in both cases, so the existing test asserting 0 for a 1024 by 768 save still holds.

A test should pin three things. With the option on, two consecutive saves leave a .bak matching the first save. With the default, no .bak is created. A first save into an empty directory creates no .bak even with the option on.

@@ -33,6 +33,21 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * When true, an existing page_index.xml is moved to page_index.xml.bak before the new index
+     * takes its place, so the previous content survives even if the final rename fails. Off by
+     * default, in which case the old index is simply replaced.
+     */
+    private boolean keepBackup = false;
+
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
 
     /**
      * pages must not be null, because pages.size() throws a NullPointerException that none of the
@@ -264,9 +279,22 @@
                 } finally {
                     fos.close();
                 }
+                // With keepBackup set, the current index is moved aside first; any older backup is
+                // deleted because renameTo onto an existing file may fail.
+                if (keepBackup && xmlFile.exists()) {
+                    File bakFile = new File(dir, "page_index.xml.bak");
+                    if (bakFile.exists()) {
+                        bakFile.delete();
+                    }
+                    // A failed move leaves page_index.xml in place; the delete-and-retry below
+                    // still replaces it.
+                    if (!xmlFile.renameTo(bakFile)) {
+                        SlideUtils.logDebug("XmlWriter", "backup failed: " + bakFile.getPath());
+                    }
+                }
                 // File.renameTo can fail on some platforms when the target exists, so the old file
-                // is deleted and the rename retried; if that fails too, the old index is already
-                // gone and the method returns -2.
+                // is deleted and the rename retried; if that fails too, the method returns -2 and
+                // the old index survives only as page_index.xml.bak when a backup was kept.
                 if (!tmpFile.renameTo(xmlFile)) {
                     if (xmlFile.exists()) {
                         xmlFile.delete();
